The account screen gives a signed-in user nothing personal in the picture area unless a profile image arrives and loads. Someone without a picture, or whose request fails, keeps the generic image for the whole visit, and the default icon shows while a picture is loading. The screen already knows the user's name from stored preferences, so it should show the user's initials there as soon as it opens. They should remain until a real picture has loaded, and stay if none does. With no stored name, the picture area should behave as it does now.

The name and e-mail on this screen come straight from `preferenceHelper`, so they are there as soon as `onCreate` runs. The picture is different: it lives in the user record, and `networkCallPicture` has to ask the server for it. Until that reply arrives, nothing in `onCreate` touches `binding.profile`, so the view shows whatever the layout gives it, which is probably the same generic icon.

That generic state is permanent in several ordinary cases. The comment in `networkCallPicture` says that a failed request leaves the current image as it is, and the condition around the Picasso call skips a missing, JSON null or empty value. When there is a usable value, Picasso gets `R.drawable.default_icon` as its placeholder, so a slow or failed image load also ends up on the anonymous icon. All of these cases have the same cause: the screen has no personal fallback, although `firstName` and `lastName` are already stored on the device.

I want to draw the initials once in `onCreate`, right after the name and e-mail, and put them into `binding.profile` immediately. The silent failure paths then need no extra handling. A failed request still does nothing and a skipped value still does nothing, but the image they leave alone is now the initials. The alternative is to set the fallback in the error callback and in an else branch of the picture check. That spreads one decision over several places and still shows the generic image while the request is pending.

The Picasso call does need to change, because its placeholder would otherwise replace the initials with the default icon as soon as loading starts. I keep the drawable in a nullable `initialsPicture` property and pass it as the placeholder when it exists. I set no separate error drawable, because Picasso leaves the placeholder in the view when a load fails and no error image is given. So a broken image address also ends on the initials, and a successful load replaces them as expected.

For the drawing I use a `Bitmap` and a `Canvas` wrapped in a `BitmapDrawable`, instead of laying a text view over the image. A text overlay needs a layout change and has to be hidden when the real picture arrives, whereas a drawable goes through the same image view and the same Picasso placeholder. It also gets whatever scaling or cropping that view applies to pictures. The background fills the whole square, so a view that crops to a circle would have no transparent corners. The bitmap is 256 pixels on each side, which is about 256 KB in ARGB_8888 and cheap enough to draw once per `onCreate`.

Centring needs some care. `Paint.Align.CENTER` handles the horizontal position, but `drawText` takes a baseline for the vertical one, so passing the centre of 128 directly would make the letters sit too high. Subtracting half the sum of `ascent()` and `descent()` moves the baseline down by the right amount. The text size is 0.4 of the side, or 102.4 pixels, which should leave room at the edges even for two wide capitals.

The initials follow the order of the displayed name, first name and then last name. With `firstName` stored as "mia" and `lastName` as "Berg", the name line reads "mia Berg" today, while the picture area stays generic until an image loads. With the new code the name line is the same and the picture area shows "MB" from the start. If the server then returns an empty picture value, the present code leaves the generic image, and the new code leaves "MB".

Partial names have to work as well. With "Ana" and an empty last name, the result is the single letter "A". Each value is trimmed and a null is treated as empty, so stray spaces never become an initial. I read the first character as a code point, so a character outside the basic plane is not cut in half. `Character.toUpperCase` does the capitalisation independently of the device locale. When both names are blank, `createInitialsPicture` returns null, `onCreate` leaves the view alone, and Picasso still gets `R.drawable.default_icon`, so that user sees exactly what they see now.

Two things outside this code still have to be checked. If the layout lets the profile view take its size from its content, a 256-pixel drawable could change that size, although a profile image most likely has fixed dimensions. The server may also return a stock image for users without a picture. That image would then replace the initials, since this screen cannot tell it from a real one.

A test should open the screen with known stored names and check that the profile view holds a `BitmapDrawable` before any reply arrives. It should then check that the same drawable is still there after a failed request and after a reply with a null or empty picture. Another case should store blank names and confirm that the layout's own image is untouched. The letters themselves are worth pinning for a full name, for a first name alone, and for names with leading spaces or lower-case initials.

@@ -1,11 +1,17 @@
 /*
- * Fills the name and e-mail from stored preferences at once, then fetches the picture in a silent
- * request. Every link opens its screen through open, which adds the forward slide. Logout clears
- * stored data and restarts at MainActivity.
+ * Fills the name and e-mail from stored preferences at once and draws the user's initials as the
+ * picture, then fetches the real picture in a silent request. Every link opens its screen through
+ * open, which adds the forward slide. Logout clears stored data and restarts at MainActivity.
  */
 package com.fenvarix.cosmoprof.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonObject
@@ -25,6 +31,9 @@
 class MyAccountActivity : BaseDrawerActivity() {
     lateinit var binding: MyAccountActivityBinding
 
+    /** The user's initials as an image, or null when no name is stored. */
+    private var initialsPicture: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -38,6 +47,9 @@
         binding.name.text =
             preferenceHelper.getPreferences("firstName") + " " + preferenceHelper.getPreferences("lastName")
         binding.emailid.text = preferenceHelper.getPreferences("email")
+        // Shown until the real picture has loaded, and kept if there is none.
+        initialsPicture = createInitialsPicture()
+        initialsPicture?.let { binding.profile.setImageDrawable(it) }
         binding.viewdetailsTv.setOnClickListener { open(Intent(this, ProfileActivity::class.java)) }
         binding.agendaIV.setOnClickListener {
             open(Intent(this, MyAgentActivity::class.java).putExtra("title", getString(R.string.my_agenda)))
@@ -65,10 +77,46 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /** First letters of the stored first and last name, in that order; empty when both are blank. */
+    private fun readInitials(): String {
+        val initials = StringBuilder()
+        for (key in arrayOf("firstName", "lastName")) {
+            val name = preferenceHelper.getPreferences(key).orEmpty().trim()
+            if (name.isNotEmpty()) {
+                // A code point, so that a surrogate pair is not cut in half.
+                initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+            }
+        }
+        return initials.toString()
+    }
+
+    /** Draws the initials in white on a plain square, or returns null when there are none. */
+    private fun createInitialsPicture(): Drawable? {
+        val initials = readInitials()
+        if (initials.isEmpty()) return null
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE * 0.4f
+        val centre = INITIALS_SIZE / 2f
+        // drawText takes the baseline, so the letters are moved down to sit around the centre.
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        /** Side of the initials image in pixels; the profile view scales it. */
+        const val INITIALS_SIZE = 256
+        const val INITIALS_BACKGROUND = 0xFF455A64.toInt()
+    }
+
     /** The picture is in the user record (api/user), not in what sign-in stores. */
     private fun networkCallPicture() {
-        // No progress dialog and no error handling: a failed request leaves the current image as
-        // it is.
+        // No progress dialog and no error handling: a failed request leaves the current image,
+        // normally the initials, as it is.
         object : NetworkCall(
             this@MyAccountActivity, subscription, apiService, "get", Urls.user,
             preferenceHelper.getPreferences("access_token")!!, JsonObject(), preferenceHelper
@@ -83,8 +131,16 @@
                 // Missing, JSON null and empty values are all skipped; asString on a JsonNull
                 // would throw.
                 if (picture != null && !picture.isJsonNull && picture.asString.isNotEmpty()) {
-                    // The default icon shows while Picasso loads the image into the profile view.
-                    Picasso.get().load(picture.asString).placeholder(R.drawable.default_icon).into(binding.profile)
+                    // The initials show while Picasso loads the image into the profile view, and
+                    // stay if the load fails. Without a stored name the default icon is used.
+                    val request = Picasso.get().load(picture.asString)
+                    val initials = initialsPicture
+                    if (initials != null) {
+                        request.placeholder(initials)
+                    } else {
+                        request.placeholder(R.drawable.default_icon)
+                    }
+                    request.into(binding.profile)
                 }
             }
         }
